In the subscribed orders list, a non-USDT order whose coin has no spot price gets no fiat estimate at all. Because rows are recycled, it can keep showing the estimate of whichever order used that row before, which is a wrong money figure. Such a row should show "≈$--" instead, and so should an order whose amount is not a number, which today makes the estimate throw. The expanded details should also show the total profit's fiat estimate after the coin figure, or only the coin figure when no estimate is possible. Existing valid estimates must not change.

The list row shows a coin amount in tvValue1 and an estimated fiat value in tvValue2. The present code splits on whether coinSymbol is "USDT". The USDT branch multiplies the amount by CoinData.assetUnitRate. The other branch looks up a spot price under a key such as "BTC-USDT", multiplies by that price and then by the same rate. Both truncate with RoundingMode.DOWN to the coin's decimals, or to 2 when the coin is unknown.

The problem lies in how the non-USDT branch handles a missing price. It sets tvValue2 only inside priceCoinSpot?.let, so a null price leaves the view untouched. In a list whose row views are reused, an untouched view keeps the text of its last bind. Suppose a row first binds 10.5 USDT at a rate of 7.123: the product is 74.7915, which truncates to 74.79 at 2 decimals. If that row is then reused for 2 BTC while the price is missing, tvValue1 changes to the BTC amount, but tvValue2 still shows the estimate of 74.79 that belongs to the other order.

The smallest remedy is an else path that clears tvValue2 or writes a placeholder there. That would fix the stale text, but the same calculation would still be written twice, and the profit estimate would need a third copy. The two branches really differ in one step only, the conversion from coin to USDT. I therefore prefer a single private function, estimateText, that returns either the finished text or null, and leaves it to each place in the row to decide what null means.

For the headline value, null becomes "≈$--". I choose a visible placeholder over an empty string because the row is meant to carry an estimate there, and a blank could look like a layout fault. It also must not be a zero, since "≈$0.00" would claim that the holding is worthless when the price is simply unknown. With the new lines, the reused BTC row in my example gets "≈$--" on every bind until a price exists.

The profit line goes the other way. Today tvTips7Value receives only the formatted coin figure, so a reader who has a fiat estimate for the holding has none for what it earned. I add the estimate after the coin figure, separated by a space, and when the estimate is null I leave the coin figure alone. A second placeholder would add nothing there, because the coin figure is still a complete answer. A profit of 0.001 BTC at 30000 USDT and a rate of 7 is worth 210, so the coin figure is followed by an estimate of 210, formatted with the coin's decimals.

Existing estimates must keep their values, so the order of the arithmetic matters. BigDecimal.multiply without a MathContext is exact, and the only rounding is the final setScale with RoundingMode.DOWN. Going from coin to USDT and then to fiat in the shared function gives the same product as both present branches. For 2 coins at 30000 USDT and a rate of 7, both versions reach 420000 before formatting. The scale is also the same, because accuracy is already coinBean?.decimals ?: 2, which is what both setScale calls spell out.

The amount is a string, and the present code passes it to the BigDecimal constructor, which throws on something like "abc" or an empty string. Sending the profit through that constructor as well would create a new way for a bind to fail. I use toBigDecimalOrNull from the Kotlin standard library instead, so a malformed number counts as no estimate. Numeric strings that the constructor accepts still parse to the same value. The coin figures still go through NumberUtils.formatCS as before, so how that method treats malformed text still has to be checked.

A null coinSymbol needs a decision too. It does not equal "USDT", so today it takes the branch that looks up "null-USDT", which probably finds no price. I pass the symbol on as it is and do not substitute USDT in the estimate, because pricing an order of an unknown coin as USDT would invent a value. Such a row most likely ends up with the placeholder. The decimals fallback stays separate, as it affects only formatting.

AssetFinanicalFragment and MySubscribeActivity both create the adapter without arguments, and that keeps working, so both screens pick up the new texts. The profit text becomes longer, so I should check that tvTips7Value has room for it in the row layout. The estimate reads the rate and the price at bind time, just as it does now, so a price that arrives later appears once the row is bound again. The descriptive comments also have to mention the profit estimate and the missing-price case.

A test should bind one holder first to a USDT order and then to an order whose coin has no price, and expect "≈$--" with no trace of the first value. It should also pin 10.5 USDT at 7.123 as 74.79 with 2 decimals, a priced coin going through both multiplications, and a malformed amount giving the placeholder if the coin formatter accepts that text. For the profit, it should cover the combined text and the coin figure on its own when no price exists.

@@ -1,8 +1,10 @@
 /*
  * Binds one subscribed financial order to each list row and shows its coin amount with an
  * estimated fiat value. For USDT the estimate is the amount times CoinData.assetUnitRate; for
- * other coins the amount is first multiplied by the coin's USDT spot price. The row's type, rate,
- * profit and status texts come straight from the item. The detail panel's visibility and the arrow
+ * other coins the amount is first multiplied by the coin's USDT spot price. The total profit is
+ * followed by the same kind of estimate. When no estimate can be made, the amount shows "≈$--" and
+ * the profit shows its coin figure alone. The row's type, rate and status texts come straight from
+ * the item. The detail panel's visibility and the arrow
  * icon follow item.isSelect, so flipping isSelect and refreshing the row expands or collapses it.
  * Taps on btnOrderManager and ivArrow go to the adapter's child click listener.
  */
@@ -17,7 +19,6 @@
 import com.velvifen.ext.loadUrl
 import com.velvifen.ext.strToBigDecimal
 import com.velvifen.utils.NumberUtils
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 class MySubscribeAdapter :
@@ -27,40 +28,12 @@
         // A null symbol falls back to the USDT coin entry.
         val coinBean = CoinData.getCoinBean(item?.coinSymbol ?: "USDT")
         // The coin's decimal count, or 2 when the coin is unknown, sets how many decimals the
-        // amount shows.
+        // amount and the fiat estimates show.
         val accuracy = coinBean?.decimals ?: 2
-        if (item?.coinSymbol == "USDT") {
-            //是USDT部分按法币汇率直接折算法币等值
-            val priceSpot = CoinData.assetUnitRate
-            // The BigDecimal constructor throws on a non-numeric amount string. Rounding DOWN
-            // truncates: 10.5 × 7.123 = 74.7915 becomes 74.79 at 2 decimals.
-            val amount = BigDecimal(item?.amount ?: "0").multiply(priceSpot.toString().strToBigDecimal())
-                .setScale(coinBean?.decimals ?: 2, RoundingMode.DOWN).toPlainString()
-            helper?.setText(R.id.tvValue1, NumberUtils.formatCS(item?.amount ?: "0", accuracy))
-                ?.setText(R.id.tvValue2, "≈$${NumberUtils.formatCS(amount ?: "0", accuracy)}")
-
-        } else {
-            //不是usdt部分显示全部为币话数量,法币等值换T档
-            val priceSpot = CoinData.assetUnitRate
-            // The spot price is looked up under a pair key such as "BTC-USDT". When no price is
-            // found, tvValue2 is not set in this call.
-            val priceCoinSpot = CoinData.getSpotPrice("${item?.coinSymbol}-USDT")
-            val coinBean = CoinData.getCoinBean(item?.coinSymbol ?: "USDT")
-            helper?.setText(R.id.tvValue1, NumberUtils.formatCS(item?.amount ?: "0", accuracy))
-            priceCoinSpot?.let {
-                // The conversion chains coin to USDT to fiat. For example, 2 coins × 30000 USDT ×
-                // rate 7 = 420000, then truncated to the coin's decimals.
-                val amount = BigDecimal(item?.amount ?: "0")
-                    .multiply(it.strToBigDecimal())
-                    .multiply(priceSpot.toString().strToBigDecimal())
-                    .setScale(coinBean?.decimals ?: 2, RoundingMode.DOWN).toPlainString()
-                helper?.setText(
-                    R.id.tvValue2, "≈$${NumberUtils.formatCS(amount, accuracy)}"
-                )
-            }
-
-
-        }
+        val amount = item?.amount ?: "0"
+        // Rows are recycled, so tvValue2 is set on every bind, even without an estimate.
+        helper?.setText(R.id.tvValue1, NumberUtils.formatCS(amount, accuracy))
+            ?.setText(R.id.tvValue2, estimateText(amount, item?.coinSymbol, accuracy) ?: "≈$--")
 
         // Type 0 shows the current-deposit label and any other type shows the regular label. The
         // visibility of btnTime follows type == 1, and the visibility of clInfo follows isSelect.
@@ -75,7 +48,10 @@
             ?.setText(R.id.tvTips5Value, NumberUtils.formatCS(item?.amount ?: "0", 2))
             ?.setText(
                 R.id.tvTips7Value,
-                NumberUtils.formatCS(item?.totalProfit ?: "0", coinBean?.decimals ?: 6)
+                listOfNotNull(
+                    NumberUtils.formatCS(item?.totalProfit ?: "0", coinBean?.decimals ?: 6),
+                    estimateText(item?.totalProfit ?: "0", item?.coinSymbol, accuracy)
+                ).joinToString(" ")
             )?.setText(
                 R.id.tvTips6Value, mContext.getString(
                     if (item?.status == 0) R.string.finanical_buy_status_holding else R.string.finanical_buy_status_close
@@ -91,4 +67,21 @@
         // The logo is loaded from the item's iconUrl through the shared loadUrl extension.
         helper?.getView<ImageView>(R.id.ivLogo)?.loadUrl(item?.iconUrl, mContext)
     }
+
+    // Returns the fiat estimate of a coin amount, such as "≈$74.79", or null when the amount is
+    // not a number or the coin has no USDT spot price.
+    private fun estimateText(amount: String, symbol: String?, accuracy: Int): String? {
+        val coinAmount = amount.toBigDecimalOrNull() ?: return null
+        val usdtAmount = if (symbol == "USDT") {
+            coinAmount
+        } else {
+            // The spot price is looked up under a pair key such as "BTC-USDT".
+            val priceCoinSpot = CoinData.getSpotPrice("$symbol-USDT") ?: return null
+            coinAmount.multiply(priceCoinSpot.strToBigDecimal())
+        }
+        // Rounding DOWN truncates: 10.5 × 7.123 = 74.7915 becomes 74.79 at 2 decimals.
+        val fiatAmount = usdtAmount.multiply(CoinData.assetUnitRate.toString().strToBigDecimal())
+            .setScale(accuracy, RoundingMode.DOWN).toPlainString()
+        return "≈$${NumberUtils.formatCS(fiatAmount, accuracy)}"
+    }
 }
